Photos whose pixels are stored sideways, with an EXIF orientation saying how to show them, lose that orientation in resizeAndStore. The stored JPEG comes out turned or mirrored, and its reported size describes the sideways image. takePhoto likewise reports the raw pixel size, so a portrait capture can be announced as landscape. Resized photos should be stored the way they are meant to be seen, and both calls should report the width and height of that view. All eight EXIF orientations count. Photos with no orientation, or one that cannot be read, should behave as today.

A JPEG from a phone camera often keeps its pixels in sensor order and carries an EXIF orientation telling the viewer how to turn them. resizeAndStore opens the source, hands the stream to BitmapFactory.decodeStream and works on whatever comes back. The decoder returns the pixels as stored and does not apply the orientation, and nothing in that block looks at the tag.

The loss becomes permanent one step later. The scaled bitmap is written with Bitmap.compress, and a Bitmap knows nothing of the source's metadata, so the new JPEG has no orientation either. The source looks right in a viewer that honours the tag, while the stored file looks wrong everywhere, with nothing left in it to correct the view.

takePhoto has the milder form of the same fault. Its success callback reports file.imageSize(), which takes outWidth and outHeight from a bounds-only decode. Those are stored dimensions too. CameraX probably marks portrait captures with an orientation on many devices, and for those the two sides are reported the wrong way round, although the file itself is fine because it still has its tag.

Take a JPEG stored as 4000 by 3000 with orientation 6, meaning a quarter turn clockwise, and maxSize 1000. Today the scale is 0.25, the result is a 1000 by 750 file lying on its side, and the returned Size is 1000 by 750. With the orientation applied the scaled copy is still 1000 by 750 for a moment, then becomes 750 by 1000, and both the file and the returned Size say so. If takePhoto produces that same source, it reports 4000 by 3000 now and should report 3000 by 4000.

There are two ways to mend the stored file: copy the tag across, or turn the pixels. Copying the tag is cheaper, but the Size next to it would still need swapping, and every consumer of the sent file would have to honour EXIF. The file is re-encoded anyway, so I turn the pixels. The output carries no orientation, so a viewer that does honour the tag has nothing to apply a second time.

Reading the tag needs some care. The ExifInterface constructor that takes a stream exists only from API 24, and the minimum level of this app still has to be checked. The constructor taking a path works on every level. Reading from the stream would also mean opening the source twice, since the decoder consumes it, and a content provider need not serve the same bytes cheaply both times. So decodePhoto copies the source once into a temporary file in cacheDir, decodes it there, reads the orientation from the same bytes, and deletes the copy in a finally block whatever happens.

The price is one extra file write per photo and a new dependence of resizing on cacheDir being writable. If creating or filling the copy fails, the exception reaches the existing catch in resizeAndStore and becomes a ResizerLibError, so the failure takes the form callers already handle. I accept that cost. takePhoto already puts its captures in the cache directory, so it is probably in good order whenever this runs.

The two ways of getting no bitmap must keep their present result. A resolver that returns a null stream and data that is not an image both end in the "Unable to decode" error today. decodePhoto returns null in both cases, and the same error with the same text follows. An exception from openInputStream still travels to the catch as before.

Orientation should be applied only to JPEG input. The platform decodes some other formats, HEIF among them, with their rotation already applied, while ExifInterface may still report that rotation, and turning again would create the very fault I am removing. The decoder fills outMimeType from the content itself, so I test that rather than the type the caller attached to the source. Anything else is treated as upright, which is what happens to it now.

I scale first and turn afterwards. The scale depends on the longer side, which a quarter turn does not change, so the limit means the same in either order, and turning the small copy moves far fewer pixels. When no maxSize is given, or the photo already fits, the full bitmap is turned and briefly exists twice. That is a real memory cost for large photos, but only for those that need turning: turnedUpright returns the same bitmap for normal, undefined and unknown values.

The eight EXIF values include mirrored ones, and handling only 3, 6 and 8 would leave flipped pictures flipped. Transpose and transverse are a quarter turn followed by a horizontal flip, by 90 and 270 degrees respectively. For transpose, a stored point (x, y) goes to (-y, x) under the turn and to (y, x) after the flip, which is the exchange of axes the value stands for. Those two and the plain quarter turns are the four cases in which width and height trade places, so takePhoto's size swaps for exactly these.

Failure to read the tag must not cost the user a photo. In takePhoto it matters even more, because the size is computed while building the value for continuation.resume: an exception there would leave the coroutine suspended with nobody to wake it. exifOrientation therefore catches Exception, as resizeAndStore does, and falls back to the normal orientation, which gives today's result. I use the platform's ExifInterface instead of the androidx one so that no dependency is assumed; lint may suggest the latter.

The weight loop keeps its shape: it starts at quality 100, goes down by 10 and compares file.length() against targetWeight times 1024. It simply compresses the upright bitmap, so the limit applies to the file that is actually sent. The constructor does not change either, so the call in RepositoryModule, which builds MediaCaptureRepositoryImpl, compiles as it does today.

A test should use a small JPEG with distinct corner colours, saved once for each orientation from 1 to 8, and check both the corners and the reported Size after resizeAndStore, with and without maxSize. It should also check that a JPEG without the tag and a PNG keep their present dimensions, that undecodable data still gives the ResizerLibError, and that no temporary copy remains in the cache directory after success or failure. For takePhoto, an orientation 6 file should report swapped sides and an orientation 3 file should not.

@@ -13,6 +13,8 @@
 import android.content.ContentUris
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Size
@@ -50,6 +52,17 @@
 private const val NO_SCALING = 1.0f
 
 /**
+ * EXIF orientations that include a quarter turn, so that the photo is shown with its stored width
+ * and height exchanged.
+ */
+private val sidewaysOrientations = listOf(
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270
+)
+
+/**
  * Query results whose type is not listed here are dropped; both spellings of the JPEG type are
  * accepted.
  */
@@ -151,7 +164,9 @@
         return suspendCoroutine { continuation ->
             capture.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(), executor, object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) =
-                    continuation.resume(Result.Success(MediaRepo(Uri.fromFile(file), DEFAULT_PHOTO_MIME_TYPE, file.imageSize())))
+                    // The file keeps its EXIF orientation, so the size is the one it is shown with,
+                    // not the one its pixels are stored with.
+                    continuation.resume(Result.Success(MediaRepo(Uri.fromFile(file), DEFAULT_PHOTO_MIME_TYPE, file.uprightSize())))
 
                 // Exactly one callback resumes, ending the call with either the saved file or the
                 // CameraX exception.
@@ -182,8 +197,9 @@
 
     /**
      * A video is re-encoded to the preset for [maxSize] (kept as it is without one). A photo is
-     * scaled down to [maxSize] on its long side and stored as JPEG, its quality lowered by steps
-     * of 10 until it weighs at most [targetWeight] kilobytes.
+     * scaled down to [maxSize] on its long side, turned upright and stored as JPEG, its quality
+     * lowered by steps of 10 until it weighs at most [targetWeight] kilobytes. The stored photo
+     * carries no EXIF orientation, and the returned size is that of the upright photo.
      */
     override suspend fun resizeAndStore(source: MediaRepo, maxSize: Int?, targetWeight: Int?): Result<MediaRepo, MediaCaptureError> {
         if (source.mimeType.startsWith("video/")) {
@@ -194,24 +210,29 @@
         return withContext(ioDispatcher) {
             try {
                 // The full image is decoded into memory before scaling; data that is not an image
-                // yields null and so a ResizerLibError.
-                val bitmap = contentResolver.openInputStream(source.uri).use { BitmapFactory.decodeStream(it) }
+                // yields null and so a ResizerLibError. The decoder leaves the pixels as stored, so
+                // the orientation comes along with them and is applied after scaling.
+                val (bitmap, orientation) = decodePhoto(source.uri)
                     ?: return@withContext Result.Error(MediaCaptureError.ResizerLibError("Unable to decode ${source.uri}"))
                 // Example: a 4000 by 3000 photo with maxSize 1000 gives scale 0.25 and a 1000 by
                 // 750 copy; with maxSize 5000, min caps the scale at 1.0, so photos are never
                 // enlarged.
                 val scale = maxSize?.let { min(NO_SCALING, it.toFloat() / max(bitmap.width, bitmap.height)) } ?: NO_SCALING
                 val scaled = if (scale < NO_SCALING) Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true) else bitmap
+                // The long side stays the long side in a quarter turn, so the scale holds either
+                // way, and turning the scaled copy moves fewer pixels. Example: the 1000 by 750
+                // copy of a photo with orientation ROTATE_90 becomes 750 by 1000.
+                val upright = scaled.turnedUpright(orientation)
                 val file = File(storageDir, "IMG_${System.currentTimeMillis()}.jpg")
                 var quality = 100
                 // Each pass overwrites the same file. With targetWeight 200 the limit is 204800
                 // bytes; quality runs 100, 90 down to 10, so at most ten passes, and the last file
                 // is kept even if still heavier. Without targetWeight one pass at 100 is written.
                 do {
-                    file.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+                    file.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, quality, it) }
                     quality -= 10
                 } while (targetWeight != null && file.length() > targetWeight * 1024L && quality > 0)
-                Result.Success(MediaRepo(Uri.fromFile(file), DEFAULT_PHOTO_MIME_TYPE, Size(scaled.width, scaled.height)))
+                Result.Success(MediaRepo(Uri.fromFile(file), DEFAULT_PHOTO_MIME_TYPE, Size(upright.width, upright.height)))
             } catch (exception: Exception) {
                 Result.Error(MediaCaptureError.ResizerLibError(exception.message ?: "Unable to resize ${source.uri}"))
             }
@@ -219,8 +240,70 @@
     }
 
     /**
-     * inJustDecodeBounds reads only the header, so width and height are learned without allocating
-     * pixels.
-     */
-    private fun File.imageSize() = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(path, it) }.let { Size(it.outWidth, it.outHeight) }
+     * The size a JPEG file is shown with. inJustDecodeBounds reads only the header, so width and
+     * height are learned without allocating pixels; they are the stored ones and are exchanged
+     * when the EXIF orientation includes a quarter turn.
+     */
+    private fun File.uprightSize(): Size {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(path, it) }
+        return if (exifOrientation() in sidewaysOrientations) Size(bounds.outHeight, bounds.outWidth) else Size(bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * One of the ExifInterface.ORIENTATION constants. A file without the tag, or whose tag cannot
+     * be read, counts as upright; nothing is thrown, since takePhoto asks from a capture callback
+     * that still has to resume its coroutine.
+     */
+    private fun File.exifOrientation() = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (exception: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * The pixels of a photo as they are stored, with the EXIF orientation still to be applied to
+     * them, or null when the data is missing or not an image.
+     */
+    private fun decodePhoto(uri: Uri): Pair<Bitmap, Int>? {
+        // Pixels and orientation are both read from one copy, so the source is opened only once
+        // and ExifInterface gets a path, which it accepts on every API level.
+        val copy = File.createTempFile("SRC_", null, cacheDir)
+        try {
+            contentResolver.openInputStream(uri)?.use { input -> copy.outputStream().use { input.copyTo(it) } } ?: return null
+            val options = BitmapFactory.Options()
+            val bitmap = BitmapFactory.decodeFile(copy.path, options) ?: return null
+            // Only JPEG pixels are known to come back unturned; other formats may already have
+            // been turned by the decoder and must not be turned twice.
+            val orientation = if (options.outMimeType == MIME_TYPE_JPEG) copy.exifOrientation() else ExifInterface.ORIENTATION_NORMAL
+            return bitmap to orientation
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
+     * Applies an EXIF orientation to the pixels. The same bitmap is returned when there is nothing
+     * to turn, which includes undefined and unknown values.
+     */
+    private fun Bitmap.turnedUpright(orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return this
+        }
+        // Quarter turns and flips only move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    }
 }
